The comment screen gives almost nothing to go on when comments fail to appear or posting goes wrong. A failed page request is swallowed without a word. A reply that arrives after the list was reloaded is thrown away silently. A post reply that isn't the expected JSON leaves no trace. The few log lines that exist use misleading tags, such as a sign-in tag, or an HTTP status code used as the tag. I want one consistent, readable trail in the debug log for this screen's paging, reply handling and comment posting. Nothing the user sees should change.

This screen has three flows that interact. The scroll listener asks for pages. loadContent fetches a page on a worker thread and passes the reply to onResult on the UI thread. MyAsyncTask posts a comment and calls reloadContent on an "ok" status. When the list comes up short, duplicated or empty, the useful questions are: which row was requested, under which generation, was the reply used or dropped, and how many comments did it contribute? Right now the log answers none of these.

Start with the scroll listener. It calls loadContent when vis = firstVisibleItem + 1 + visibleItemCount exceeds totalItemCount and differs from lastVisual. On a fresh, empty list that gives 0 + 1 + 0 = 1 against a lastVisual of 0, so the first page is requested. Nothing records that decision. I will log the three scroll values, the computed vis, the old lastVisual and the row that is about to be sent. That row is lastRow + 1, because loadContent pre-increments the counter. For the empty list the line reads first=0 visible=0 total=0 vis=1 lastVisual=0 nextRow=1.

reloadContent resets lastRow to 0, bumps loadGeneration and sets lastVisual to 1 before clearing the adapter. A log line placed after the generation bump and before adapter.clear() can still report how many comments are being thrown away. It can also state that row 1 is next. After a successful post on a thread showing, say, 12 comments under generation 0, it would say generation 1, clearing 12 comments, requesting row 1.

The generation check in loadContent is the part that most needs a trace. Today, when gen differs from loadGeneration, the reply simply vanishes. Take a page for row 2 requested under generation 0 that arrives after a post-and-reload has moved the generation to 1. Under the present code nothing happens and nothing is written. With an else branch it logs that row 2 from generation 0 was dropped while the current generation is 1. That makes it clear the missing page was discarded on purpose and not lost on the network. The row and gen locals are already final captures, so the anonymous Runnable can read them.

The catch of NullPointerException around HttpUtils.webGet is empty. That matters more than it seems. lastRow has already been incremented on the UI thread, so the row whose request failed is never requested again. The next load asks for the following row. I keep the catch behaviour exactly as it is and only record the failed row and the exception, plus printStackTrace as the file does elsewhere. I also write a short comment explaining why this is worth logging.

Next is onResult. Three spots are blind today. First, objects for which JsonParser.fromJsonToMap yields an empty map are skipped without notice. Second, after the loop there is no summary of how many objects came in against how large the list now is. Third, the JSONException path only prints a stack trace, hides the progress bar and shows a toast, with no message in the log, and the ConnectException path only prints a stack trace. I add an else branch to the isEmpty check that names the skipped index. I add a summary after the loop using arrStrJson.length and adapter.getCount(), and log lines in both catch blocks. The getCount() figure is also what tells a reader how many comments survived a partial failure, which the existing comment says stay in the list.

I considered counting the added comments in a local before the try. That would need another change far from the catch blocks. adapter.getCount() already gives the figure that matters, the size of the list, both after the loop and inside the catch, so no extra counter is needed.

The else branch of onResult handles a null or empty reply by showing the load-error toast on the UI thread. I log there too, telling null apart from empty, because the two point at different failures in the HTTP layer. The data and context parameters are plain method arguments, so the log can use them directly.

For the post task, the existing line inside the multipart loop uses the tag "User SignIn". That is wrong for this screen and makes the comment post look like a sign-in in the log. The lines after getResponseCode use String.valueOf(responseStatus) as the tag and the raw reply text as the tag "responseMessage", so filtering by tag cannot collect them. I move all three onto one constant tag for the screen and keep the same information in the message text. Only the field names are logged, never their values. The comment text and uid are not written out, as is the case today.

The inner catches for JSONException and NullPointerException while reading status and message are empty. The existing comment explains that status is read before message, so a reply with "status" but no "message" keeps the new status with the default message. A log line in the JSONException branch that includes the current sts shows exactly which of those cases happened. The NullPointerException branch fires when the reply stream gave nothing to parse, which is worth saying plainly.

The outer catch of Exception prints a stack trace and then returns the preset pair, status "nok" and the unknown message. When the server answers with an error code, getInputStream throws and this catch is what runs. For a 500 reply, the earlier HTTP line already shows the code. The new line then says the post to urlServer failed and that nok with the default message is being returned, which connects the toast the user sees to its cause. urlServer comes from Cons.commentUGC or the constructor argument, so no address is written into the code.

For the tag I add one private static final String to the class, named after the screen. Cons.APP_ALIAS is already used in onPostExecute, but it would mix these lines with the rest of the app. A screen-specific tag is what lets a reader follow this flow alone. Customlog.d is already called here with two strings, so no new import or library is needed.

None of this changes behaviour. Every catch still swallows what it swallowed before. The generation check still drops the same replies, toasts stay as they are, and request parameters and the multipart body are untouched. The only new operations are the log calls, one printStackTrace, string concatenations and reads of adapter.getCount() and array lengths. The array length is read only after the loop has already walked it, so it cannot fail where the loop would not. A test worth having drives onResult with a reply containing one valid object and one object lacking the expected keys. It should check that exactly one comment is added and that the list size matches the summary line. A second test checks that a reply arriving after reloadContent leaves the adapter empty.

@@ -104,6 +104,12 @@
 	// last sum that asked for a page from the scroll listener
 	int lastVisual = 0;
 
+	/**
+	 * Tag for every diagnostic line written by this screen, so paging, reply handling and comment
+	 * posting can be followed together in the log.
+	 */
+	private static final String LOG_TAG = "WriteComment";
+
 	ProgressBar pBar;
 	ImageLoader imageLoader;
 	
@@ -193,6 +199,9 @@
 				// callbacks at the same position from requesting again.
 				if ((vis > totalItemCount)
 						&& (vis != lastVisual)) {
+					Customlog.d(LOG_TAG, "onScroll: first=" + firstVisibleItem + " visible="
+							+ visibleItemCount + " total=" + totalItemCount + " vis=" + vis
+							+ " lastVisual=" + lastVisual + " nextRow=" + (lastRow + 1));
 					lastVisual = vis;
 					loadContent(Cons.getUGCComment, WEB_CONTEXT);
 				}
@@ -207,6 +216,9 @@
 	private void reloadContent() {
 		lastRow = 0;
 		loadGeneration++;
+		// Logged before the adapter is cleared so the count is the number of comments discarded.
+		Customlog.d(LOG_TAG, "reloadContent: generation " + loadGeneration + ", clearing "
+				+ adapter.getCount() + " comments and requesting row 1");
 		// The cleared list reports 0 + 1 + 0 = 1 to the scroll listener; page 1 is requested below.
 		lastVisual = 1;
 		adapter.clear();
@@ -244,13 +256,21 @@
 									// dropped so old pages never mix into the refreshed list.
 									if (gen == loadGeneration) {
 										WriteComment.this.onResult(resData, resContext, resAddData);
+									} else {
+										Customlog.d(LOG_TAG, "loadContent: dropped reply for row " + row
+												+ " from generation " + gen + ", current generation "
+												+ loadGeneration);
 									}
 								}
 							});
 						}
 					});
 				} catch (NullPointerException e) {
-
+					// lastRow has already moved past this row, so its page is not requested again;
+					// record which row was lost.
+					Customlog.d(LOG_TAG, "loadContent: request for row " + row + " of generation "
+							+ gen + " failed: " + e);
+					e.printStackTrace();
 				}
 			}
 
@@ -318,23 +338,33 @@
 								cont = new Content(map);
 
 								adapter.add(cont);
+							} else {
+								Customlog.d(LOG_TAG, "onResult: skipped comment object " + i
+										+ " that yielded no fields");
 							}
 						}
+						Customlog.d(LOG_TAG, "onResult: reply held " + arrStrJson.length
+								+ " comment objects, list now holds " + adapter.getCount());
 					} catch (JSONException e) {
 						// A reply without a parsable "data" field hides the progress bar and shows
 						// the load-error toast; comments added before the failure stay in the
 						// list.
+						Customlog.d(LOG_TAG, "onResult: reply has no usable \"data\" field ("
+								+ e.getMessage() + "), list holds " + adapter.getCount());
 						e.printStackTrace();
 						pBar.setVisibility(View.GONE);
 						Customlog.makeText(WriteComment.this,
 								R.string.toast_error_load_comment,
 								Toast.LENGTH_SHORT);
 					} catch (ConnectException e) {
+						Customlog.d(LOG_TAG, "onResult: connection error while reading comments: " + e);
 						e.printStackTrace();
 					}
 				}
 			});
 		} else {
+			Customlog.d(LOG_TAG, "onResult: " + (data == null ? "null" : "empty")
+					+ " reply for context " + context);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -547,7 +577,7 @@
 				// Each field is written as a boundary line, a Content-Disposition header naming
 				// the key, a blank line and the UTF-8 value, followed by another boundary line.
 				for (String key : keys) {
-					Customlog.d("User SignIn", "POST- " + key);
+					Customlog.d(LOG_TAG, "comment post field: " + key);
 					request.writeBytes(twoHyphens + boundary + lineEnd);
 					request.writeBytes("Content-Disposition: form-data; name=\""
 							+ key + "\"");
@@ -565,14 +595,15 @@
 				int responseStatus = postConnection.getResponseCode();
 				responseMessage = postConnection.getResponseMessage();
 
-				Customlog.d(String.valueOf(responseStatus), responseMessage);
+				Customlog.d(LOG_TAG, "comment post answered HTTP " + responseStatus + " "
+						+ responseMessage);
 
 				// If the server answers with an error code, reading the input stream throws and
 				// the outer catch keeps the default pair.
 				responseMessage = HttpUtils
 						.getContentFromInputStream(postConnection
 								.getInputStream());
-				Customlog.d("responseMessage", responseMessage);
+				Customlog.d(LOG_TAG, "comment post reply: " + responseMessage);
 
 				// data fetch
 				try {
@@ -585,7 +616,11 @@
 					msg = dataResult.getString("message").trim();
 
 				} catch (JSONException e) {
+					// sts may already hold the server's status if only "message" was missing.
+					Customlog.d(LOG_TAG, "comment post reply is not the expected JSON ("
+							+ e.getMessage() + "), keeping status " + sts);
 				} catch (NullPointerException e) {
+					Customlog.d(LOG_TAG, "comment post reply was empty, keeping status " + sts);
 				}
 				request.flush();
 				request.close();
@@ -594,6 +629,8 @@
 				pair.status = sts;
 
 			} catch (Exception e) {
+				Customlog.d(LOG_TAG, "comment post to " + urlServer + " failed (" + e
+						+ "), returning status " + pair.status + " with message " + pair.message);
 				e.printStackTrace();
 			} finally {
 				// Runs on success and failure alike so the stream and connection are released even
